showConsentUi treats an SDK that is still starting the same as one that failed: if it is called while initState is UNKNOWN, listeners get CONSENT_COMPLETE at once and the user never sees the notice, even if the SDK becomes ready moments later. A request made that early should be held until initialisation is reported, then show the notice or finish as it does today. Listeners must still always get CONSENT_COMPLETE, so the wait has to end by itself after about five seconds. Requests made once the state is decided should behave as they do now.

The weakness sits in the first check of showConsentUi. It compares initState with INITIALISED, and anything else logs a warning and goes straight to onConsentComplete. That folds two different situations into one. ERROR means the notice cannot be shown, so finishing is right. UNKNOWN is the value initState starts with and only means that nobody has reported an outcome yet. Finishing there tells listeners that consent is done when the user was simply asked too early.

The information needed to do better already passes through this object. As I know the program, ComponentBundleReader sets initState to INITIALISED in the very call that passes it to notifyInit, and ConfigBundleReader does the same with ERROR. So notifyInit is where a held request can learn that the state is decided. Today it only dispatches an INIT event, and a request that came a moment earlier has already been answered and gains nothing from it.

My plan is to keep showConsentUi as the entry point and move its present body, unchanged, into a private startConsentUi. The entry point then decides only whether to start or to wait: UNKNOWN waits, every other state starts immediately. Because startConsentUi keeps the check against INITIALISED, the rule in the header that the SDK is never called in another state still holds, however the request reaches it.

An obvious alternative is to leave this to callers: listen for INIT, then call showConsentUi. That stays possible, but it makes every caller repeat the same ordering logic, and one that forgets silently loses the notice. Another is to hook the initState setter so that an assignment resumes the request. I prefer notifyInit, because it is already the announcement that initialisation has an outcome, and a plain property assignment that opens a screen would be a surprise.

A wait without a limit would break the promise that listeners get CONSENT_COMPLETE on every path. If neither outcome is ever reported, a launch step waiting for that event would hang. So the wait has a ceiling of 5,000 milliseconds on the main handler. The figure is a judgement: long enough for a normal start, short enough not to look like a freeze. When it runs out I call startConsentUi rather than completing directly, so the state is read again at that moment. If it is still UNKNOWN, the warning is logged and completion is reported, as happens now; if it has become INITIALISED without a notification, the notice still gets its chance.

That means the timeout and the resume from notifyInit do exactly the same work, so one Runnable serves both: notifyInit posts it at once, the waiting path posts it with a delay. Posting also matters for threading. An SDK readiness callback may well arrive on a background thread, which I have not confirmed, and starting a notice belongs on the main thread. The INIT event itself is still dispatched synchronously on the calling thread, before anything is resumed.

The delicate part is avoiding two starts for one request. A listener may react to INIT by calling showConsentUi itself, and LaunchPresenter calls notifyInit with the current initState and also calls showConsentUi, so a direct call can arrive while a resume is queued. I therefore let the Runnable claim the wait only when it runs, through compareAndSet on an atomic flag, and let a direct call with a decided state end the wait first. If the direct call claims it, that call starts the UI, and the Runnable finds nothing to do. Ending the wait also removes the queued Runnable, which covers the delayed one after an early resume.

The order inside endInitWait matters too. Callbacks are removed before the flag is cleared. The other way round, a new request could set the flag and queue its timeout between the two steps, only to have that timeout removed, leaving it with no limit. As it stands, the worst leftover is a stale Runnable that finds the flag clear and does nothing, or ends some later wait earlier than five seconds.

Take a request made while initState is UNKNOWN, with INITIALISED reported one second later. Under the present lines the check fails, the warning says "state = UNKNOWN", and CONSENT_COMPLETE goes out immediately; the later notifyInit only produces INIT. Under the new lines the request sets the flag and queues the timeout, listeners receive INIT after a second, and the Runnable then claims the wait and calls startConsentUi, which passes the check against INITIALISED.

Now take the same early request with ERROR reported instead. Listeners get INIT with ERROR, then startConsentUi fails the check, logs "state = ERROR" and calls onConsentComplete, so completion arrives after the failure is known rather than before. A request made when initState is already ERROR or INITIALISED never waits: endInitWait returns early because the flag is clear, and startConsentUi runs in the same call. Repeated early requests share one wait, which suits completion being broadcast to all listeners. A notifyInit call that passes UNKNOWN leaves the wait in place.

Two limits are worth accepting. If the SDK becomes ready after the wait has run out, the request has been answered and no notice appears until showConsentUi is called again. And LaunchPresenter also asks isConsentRequired; if its showConsentUi call sits behind that question, the order of its launch steps still needs checking. I leave that answer alone, since changing what it returns would reach further than this problem.

Tests should pin down that an UNKNOWN request reports nothing at once, that reporting INITIALISED or ERROR afterwards dispatches INIT before the request resumes, and that advancing the main looper by five seconds ends an unanswered wait with exactly one CONSENT_COMPLETE. One more should call showConsentUi from a listener during INIT and check that the UI is started only once. The comments on the header, on initState and on notifyInit have to follow, because notifyInit no longer only forwards the state.

@@ -1,13 +1,16 @@
 /*
  * Drives the Didomi consent notice and reports the outcome to registered listeners. Callers set
  * prefs, config and initState first, and nothing here calls the SDK unless initState is
- * INITIALISED. showConsentUi either shows the notice and finishes later, when hideListener sees it
- * hidden, or finishes at once through onConsentComplete, so listeners get CONSENT_COMPLETE on
- * every path.
+ * INITIALISED. While initState is still UNKNOWN, showConsentUi holds the request until notifyInit
+ * reports an outcome or INIT_WAIT_MS has passed. After that it either shows the notice and finishes
+ * later, when hideListener sees it hidden, or finishes at once through onConsentComplete, so
+ * listeners get CONSENT_COMPLETE on every path.
  */
 package consent
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.renvolia.framework.base.consent.AIMConsentEvent
 import com.renvolia.framework.base.consent.ConsentConfigHolder
@@ -17,6 +20,7 @@
 import io.didomi.sdk.events.HideNoticeEvent
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import um.ConsentListener
 
@@ -34,6 +38,10 @@
      * listeners during an event without a concurrent modification error.
      */
     val listeners = CopyOnWriteArrayList(mutableListOf<ConsentListener>())
+    /**
+     * UNKNOWN means that the SDK is still starting. Set the outcome here before passing it to
+     * notifyInit, because a held showConsentUi request reads this value when it resumes.
+     */
     var initState: AIMConsentEvent.ConsentInitState = AIMConsentEvent.ConsentInitState.UNKNOWN
     /**
      * Guards the one-time registration of hideListener, so repeated showConsentUi calls register
@@ -43,6 +51,29 @@
     private val hideListener: EventListener = object : EventListener() {
         override fun hideNotice(event: HideNoticeEvent) {
             onConsentComplete()
+        }
+    }
+
+    /**
+     * Longest time a showConsentUi request is held for an SDK that is still starting, so listeners
+     * are not left without CONSENT_COMPLETE when no outcome is ever reported.
+     */
+    private const val INIT_WAIT_MS = 5_000L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True while a showConsentUi request is held. Whoever switches it back to false owns the
+     * request, so it is started only once.
+     */
+    private val waitingForInit = AtomicBoolean(false)
+
+    /**
+     * Posted by notifyInit to resume a held request, and with a delay by awaitInit as its timeout.
+     */
+    private val resumeConsentUi = Runnable {
+        if (endInitWait()) {
+            startConsentUi()
         }
     }
 
@@ -66,10 +97,15 @@
     }
 
     /**
-     * Only forwards the given state to listeners; it does not change initState.
+     * Forwards the given state to listeners; it does not change initState. Unless the state is
+     * UNKNOWN, a held showConsentUi request is then resumed on the main thread.
      */
     fun notifyInit(state: AIMConsentEvent.ConsentInitState) {
         dispatchEvent(AIMConsentEvent(this, AIMConsentEvent.ConsentEvent.INIT, state))
+        // Checked after the dispatch: a listener may have called showConsentUi itself.
+        if (state != AIMConsentEvent.ConsentInitState.UNKNOWN && waitingForInit.get()) {
+            mainHandler.post(resumeConsentUi)
+        }
     }
 
     private fun onConsentComplete() {
@@ -81,7 +117,37 @@
         dispatchEvent(AIMConsentEvent(this, AIMConsentEvent.ConsentEvent.CONSENT_COMPLETE))
     }
 
+    /**
+     * Holds the request while the SDK is still starting; otherwise starts at once, taking over any
+     * request that is still held.
+     */
     fun showConsentUi() {
+        if (initState == AIMConsentEvent.ConsentInitState.UNKNOWN) {
+            awaitInit()
+        } else {
+            endInitWait()
+            startConsentUi()
+        }
+    }
+
+    private fun awaitInit() {
+        if (waitingForInit.compareAndSet(false, true)) {
+            Logger.debug(this, "Didomi SDK still initialising, holding consent UI")
+            mainHandler.postDelayed(resumeConsentUi, INIT_WAIT_MS)
+        }
+    }
+
+    /**
+     * Returns true if a request was held and now belongs to the caller.
+     */
+    private fun endInitWait(): Boolean {
+        if (!waitingForInit.get()) return false
+        // Removed before the flag is cleared, so the timeout of a newer request is never dropped.
+        mainHandler.removeCallbacks(resumeConsentUi)
+        return waitingForInit.compareAndSet(true, false)
+    }
+
+    private fun startConsentUi() {
         if (initState != AIMConsentEvent.ConsentInitState.INITIALISED) {
             Logger.warn(this, "Didomi SDK not initialised, state = ${initState.name}")
             onConsentComplete()
